The network tests say that the global base URL and the global common headers are both reset after each test, but the teardown only handles the headers, and it empties them instead of bringing back what was there. The base URL stays on a local server that has already shut down, so a later test in the same process can build a client that talks to a dead address. After each test, both settings should hold the values they had before it, and the tests should fail if either one ever leaks again.

The comment at the top of the test class promises that the base URL and the common headers are both reset after each test, because they are global and would carry over. The teardown does not keep that promise. `stop` sets `NetConfig.COMMON_HEADERS` to an empty map and shuts the server down, and it never touches `RetrofitClientBase.baseUrl`. The base URL that was set for the test therefore outlives the server it points at.

Within this class the leak is easy to miss, since the setup assigns a fresh base URL before every test. The harm falls on whatever runs next in the same process without setting its own. Such code would get a refused connection, or reach some unrelated listener that has taken the port since, and the failure would show up far from its cause. Whether any other test relies on the default base URL today still has to be checked, but the comment already treats the carry-over as something to prevent.

The header half has a quieter fault. Writing `emptyMap()` is only a reset if the map was empty to begin with. If `NetConfig` starts with entries, or an earlier fixture has put some there, `stop` wipes them. I prefer to treat both globals the same way: remember what was found and put exactly that back. Assigning some fixed default base URL in `stop` would be the shorter parallel to `emptyMap()`, but it would copy a value that belongs to `RetrofitClientBase` into a test and go stale when the real one moves.

I read both originals in property initializers, `originalBaseUrl` and `originalHeaders`. JUnit builds a new test object for every test method, and the initializers run before `start`, so they see the values from before the setup overwrites them. This also lets the compiler infer the types, whereas capturing inside `start` would need mutable properties with declared types. It does assume that `baseUrl` can be read before anyone assigns it. It probably has a default, and if it does not, constructing the class fails at once and plainly.

In `stop` I restore both values before `server.shutdown()`. That keeps the existing order for the headers, and it means that an exception thrown by the shutdown cannot leave either global changed.

Suppose the base URL is `http://first/` before a test and the test's server is at `http://localhost:40001/`. With the present `stop`, the base URL afterwards is still `http://localhost:40001/`, where nothing listens any more; with the new one it is `http://first/` again. For headers that start as `appId` mapped to `outer`, the present `stop` leaves an empty map, while the new one leaves `appId` mapped to `outer`.

A test of the teardown needs known values to come back to, and the class itself can supply them. Inside a running test I create a second `NetworkTest`, which captures the outer test's values as its originals, then start and stop it. Afterwards the base URL must be the outer one again. I also check that the inner fixture really did move the base URL, since otherwise the comparison would prove nothing. Both servers are listening at that moment, so their ports differ. For the headers I first assign a map that differs from the usual one, so that a `stop` which merely left the setup's map in place would fail as well. The outer teardown then puts back the real originals, so this temporary map does not leak either.

Comparing the globals shows that the values return, but what matters is where a client goes. A second test therefore starts and stops an inner fixture, then builds an `ApiService` client and downloads a file from the outer server, checking the path and the `appId` header on the recorded request. Under the present teardown that client would aim at the inner server, which is already shut down, and the call would fail. The opening comment also needs a small correction, because "reset" should now say that the earlier values come back.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's Retrofit clients against a local MockWebServer. Before each test the server
  * starts, and both RetrofitClientBase's base URL and NetConfig's common headers are set to match
- * it. After each test both are reset, because they are global and would carry over into later
- * tests. Each test queues canned bodies, makes its calls, and then reads back the recorded
- * requests in the order they were sent.
+ * it. After each test both are put back to the values they had before it, because they are global
+ * and would carry over into later tests. The tests that make calls queue canned bodies, and then
+ * read back the recorded requests in the order they were sent.
  */
 package com.dranoren.hvachvac.data.net
 
@@ -26,6 +26,10 @@
 class NetworkTest {
     private val server = MockWebServer()
 
+    // JUnit builds a new object for every test, so these are read before start overwrites them.
+    private val originalBaseUrl = RetrofitClientBase.baseUrl
+    private val originalHeaders = NetConfig.COMMON_HEADERS
+
     @Before
     fun start() {
         server.start()
@@ -37,7 +41,9 @@
 
     @After
     fun stop() {
-        NetConfig.COMMON_HEADERS = emptyMap()
+        // Both go back before the shutdown, so a failing shutdown cannot leave them changed.
+        RetrofitClientBase.baseUrl = originalBaseUrl
+        NetConfig.COMMON_HEADERS = originalHeaders
         server.shutdown()
     }
 
@@ -54,6 +60,39 @@
         assertEquals("/api/auth/app_qn_oss/birthday_cake?filename=cake.png", request.path)
         assertEquals("hvac", request.getHeader("appId"))
         assertEquals("3", request.getHeader("version"))
+    }
+
+    @Test
+    fun stopPutsBackTheBaseUrlAndCommonHeaders() {
+        // These headers differ from the ones start sets, so leaving start's in place would show.
+        NetConfig.COMMON_HEADERS = mapOf("appId" to "outer")
+        val outerBaseUrl = RetrofitClientBase.baseUrl
+        val outerHeaders = NetConfig.COMMON_HEADERS
+
+        // A second fixture finds the values above, so those are what its stop has to restore.
+        val inner = NetworkTest()
+        inner.start()
+        val innerBaseUrl = RetrofitClientBase.baseUrl
+        inner.stop()
+
+        assertTrue(innerBaseUrl != outerBaseUrl)
+        assertEquals(outerBaseUrl, RetrofitClientBase.baseUrl)
+        assertEquals(outerHeaders, NetConfig.COMMON_HEADERS)
+    }
+
+    @Test
+    fun clientBuiltAfterAnotherFixtureStopsReachesThisServer() {
+        val inner = NetworkTest()
+        inner.start()
+        inner.stop()
+
+        server.enqueue(MockResponse().setBody("ok"))
+        val api = RetrofitClientBase().genRetrofitClient().create(ApiService::class.java)
+
+        assertEquals("ok", api.downloadRange("bytes=0-", "files/b.bin").execute().body()!!.string())
+        val request = server.takeRequest()
+        assertEquals("/files/b.bin", request.path)
+        assertEquals("hvac", request.getHeader("appId"))
     }
 
     @Test
